The diagnose task is harder to follow than its small job warrants. It stores a raw number as its mode, so a comment is needed to learn what a request will do. Handling the reply puts a null check, the choice between another question and the result screen, and all the set-up for that screen into one nested block. Please simplify this so that the kind of request and the handling of a reply read plainly. Nothing may change for users or callers: the same mode values, requests, screens and handling of an empty reply.

The task does two things: it sends one of two requests, and it reacts to the reply. Both are short, but both are written in a way that makes the reader do extra work. The private `mode` field is an `int` whose meaning lives only in its comment, and `handleResult` wraps everything after the base call in a null check with a second branch inside it. Neither is a bug. The need is purely readability, so the bar is that every input gives exactly what it gives today.

I start with the mode. The field is described as 0 for the first question and any other value for an answer, which is a yes-or-no fact stored as a number. The constructor is the only place that has to know the numeric convention. If it translates the argument once, into a final boolean called `firstQuestion`, then `loadDiagnose` can test a name and not a number. The field can be final because it is set once in the constructor and afterwards only read.

The constructor signature has to stay as it is. `DiagnoseChooseActivity` creates the task with 0 and with 1, and both calls must keep compiling and keep their meaning. I considered an enum or two factory methods, which would read better at the call site, but either would mean touching the activity for little gain, or keeping two ways to build the same object. Comparing `mode == 0` in the constructor also keeps the present rule for odd values: 2 or -1 still counts as an answer, exactly as the `else` branch treats it now.

In `loadDiagnose`, the first branch returns, so the `else` around the second request only adds indentation. I drop it and let the answer request follow at method level. The lookup of the newest entry is also awkward, because `activity.diagnoseHistory` is spelled out twice inside one argument that is split over two lines. A local index, `newest`, separates finding the entry from sending it. I deliberately hold the index and not the entity, since that needs no assumption about the declared element type of the history.

A concrete case: with mode 1 and a history of three entries, the present expression computes 3 - 1 and passes the entry at index 2 to `answerDiagnose` along with the token. Under the new lines `firstQuestion` is false, `newest` is 2, and the same entry and token are passed. With mode 0, `firstQuestion` is true and `getDiagnoseBySymptom` gets `activity.symptom` and the token, as before.

The empty history deserves a thought. Today a size of 0 leads to a lookup at index -1, which fails. The new lines compute the same -1 and fail at the same lookup. The existing comment says the activity only uses mode 1 when there are entries, so I keep that comment next to the index and add no guard. Inventing a fallback would alter behaviour, which this work must not do.

On the reply side, `handleResult` becomes easier to read when the null reply leaves early. The base `onSuccess` call stays first, before the null check, so a null reply still gets the base handling and then changes nothing. After that, the only decision left is whether `isEnd` is "0". The branch that adds to the history and shows the question stays in place, because it is two lines and is the ordinary path.

Opening the result screen is different: it builds an intent, attaches the entity under "DIAGNOSE" and starts the activity for a result, with a comment about the request code. That is one self-contained step, so I move it into a private helper, `openResult`, and carry the comment along with it. The extra key and request code 1 must stay exactly as they are, since the receiving screen probably reads that key. I do not fold `handleResult` into `onSuccess`, even though the latter only casts and forwards. `handleResult` is protected, and merging them would gain little.

For a reply whose `isEnd` is "1", the present code skips the first branch and starts `DiagnoseResultActivity`; the new code reaches `openResult` and does the same. A reply whose `isEnd` is null also goes to the result screen in both forms, because "0".equals(null) is false. Keeping the literal on the left matters here, and I leave that condition untouched.

The header comment speaks of the task being in mode 0, which fits poorly once the mode is only a constructor argument, so I reword it to say how the task is built. Tests worth having would pin modes 0, 1 and one other value to the right request, check that the last of several history entries is the one sent, and cover replies of null, "0" and "1". The "0" case should check that the entity joins the history before the question is shown, and the "1" case that the history stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Fetches one triage step for DiagnoseChooseActivity through the DialogAsyncTask base. call() gets
- * a DiagnoseEntity from loadDiagnose, and onSuccess passes it to handleResult. In mode 0 the
- * request asks for the first question of activity.symptom. Any other mode sends the newest history
+ * a DiagnoseEntity from loadDiagnose, and onSuccess passes it to handleResult. A task built with
+ * mode 0 asks for the first question of activity.symptom. Any other mode sends the newest history
  * entry as the user's answer. Both requests pass the hospital id from the application as the
  * token.
  */
@@ -26,16 +26,17 @@
 
     final DiagnoseChooseActivity activity;
     /**
-     * 0 means the first question for the symptom; any other value means an answer to the last
-     * question.
+     * True when the task asks for the first question of the symptom, false when it answers the
+     * last question.
      */
-    private int mode;
+    private final boolean firstQuestion;
 
     protected DiagnoseTask(DiagnoseChooseActivity activity, Activity context,
                            int mode) {
         super(context);
         this.activity = activity;
-        this.mode = mode;
+        // Mode 0 asks for the first question; any other value answers the last one.
+        this.firstQuestion = mode == 0;
     }
 
     public DiagnoseEntity loadDiagnose() throws OperationFailedException,
@@ -44,14 +45,13 @@
         // Requires the injected Application to be a PalmHospitalApplication, or the cast throws.
         String token = ((PalmHospitalApplication) activity.application)
                 .getHospitalDetail().getHospId();
-        if (mode == 0) {
+        if (firstQuestion) {
             return activity.mStub.getDiagnoseBySymptom(activity.symptom, token);
-        } else {
-            // Needs a non-empty history; DiagnoseChooseActivity only uses mode 1 when its history
-            // has entries.
-            return activity.mStub.answerDiagnose(activity.diagnoseHistory
-                    .get(activity.diagnoseHistory.size() - 1), token);
         }
+        // Needs a non-empty history; DiagnoseChooseActivity only uses mode 1 when its history
+        // has entries.
+        int newest = activity.diagnoseHistory.size() - 1;
+        return activity.mStub.answerDiagnose(activity.diagnoseHistory.get(newest), token);
     }
 
     protected void handleResult(DiagnoseEntity diagnose)
@@ -59,20 +59,16 @@
         // Lets the DialogAsyncTask base run its own success handling before the reply is used.
         super.onSuccess(diagnose);
         // A null reply changes nothing, so the current question stays on screen.
-        if (diagnose != null) {
-            // An isEnd of "0" means more questions follow. Any other value opens the result
-            // screen, which reports back through onActivityResult.
-            if ("0".equals(diagnose.isEnd)) { // 还未获取到结果
-                activity.diagnoseHistory.add(diagnose);
-                activity.showQuestion(diagnose);
-            } else {
-                Intent intent = new Intent(activity,
-                        DiagnoseResultActivity.class);
-                intent.putExtra("DIAGNOSE", diagnose);
-                // DiagnoseChooseActivity ignores the request code and reacts only to RESULT_OK
-                // from this screen.
-                activity.startActivityForResult(intent, 1);
-            }
+        if (diagnose == null) {
+            return;
+        }
+        // An isEnd of "0" means more questions follow. Any other value opens the result
+        // screen, which reports back through onActivityResult.
+        if ("0".equals(diagnose.isEnd)) { // 还未获取到结果
+            activity.diagnoseHistory.add(diagnose);
+            activity.showQuestion(diagnose);
+        } else {
+            openResult(diagnose);
         }
     }
 
@@ -86,4 +82,15 @@
         handleResult((DiagnoseEntity) t);
     }
 
+    /**
+     * Opens the result screen for a reply that ends the questions.
+     */
+    private void openResult(DiagnoseEntity diagnose) {
+        Intent intent = new Intent(activity, DiagnoseResultActivity.class);
+        intent.putExtra("DIAGNOSE", diagnose);
+        // DiagnoseChooseActivity ignores the request code and reacts only to RESULT_OK
+        // from this screen.
+        activity.startActivityForResult(intent, 1);
+    }
+
 }
